The collection window class repeats the same small steps in several places. Both pane factories fetch a pane from native code, attach it to the window and return it, each in its own copy. Both pane ID list getters wrap their native array in the same way. With these copies, a future change to how panes are bound or how ID arrays become lists could reach one method and miss the other. Please consolidate the repeated steps so each is written once. Behaviour, public signatures and the native methods must stay exactly as they are.

Today getPane and createFilteredMultiItemPane share one shape. Each calls its private native counterpart and stores the result in a local. It then calls setCollectionWindow(this) on the pane and returns it. Each copy also carries a comment, and the second comment says it binds the pane to this window "in the same way as getPane". That comment shows the two are meant to stay in step. Nothing in the code makes them do so. The two list getters, getVisiblePaneIDs and getMainRecordPaneHierarchy, show the same pattern. Both pass the native GUID array to Arrays.asList. Only the first carries the comment that the result is a fixed-size list backed by the array.

My plan is to pull each repeated step into one private helper. The first is a generic method, bindToWindow. It takes a pane of any type T that extends Pane, calls setCollectionWindow(this) and returns the same object with its static type unchanged. The generic keeps createFilteredMultiItemPane returning FilteredMultiItemPane with no cast, and getPane still returns Pane. This probably relies on FilteredMultiItemPane extending Pane. The pane stubs use it as a pane type next to the pane IDs, and setCollectionWindow is called on it here, so that is very likely true. It is still the one assumption I have to confirm when the code compiles. The second helper is a static asPaneIDList that takes a GUID array and returns Arrays.asList of it. The fixed-size comment moves into its Javadoc, so the remark now covers both getters and not just one.

I also considered removing the thin public wrappers and exposing the native methods directly, for example making getFocusedPaneID native itself. That would rename native symbols, and the native library is bound to the names ending in 1. Changing them would break linking at run time. The wrappers stay. Only the duplicated bodies are consolidated.

Another option is a method that takes a GUID and does both the native lookup and the binding. That fits getPane but not createFilteredMultiItemPane, which takes no ID. Binding an already fetched pane covers both callers without forcing them into one signature. I likewise keep the native array call at each call site instead of passing some kind of supplier into the list helper. Each getter stays one readable line, and no new functional types are needed for a two-line saving.

getMainRecordPane needs no change. It still goes through getPane(PANE_ID_MAIN_RECORD_VIEW) and casts to MultiItemPane, so the cached main record pane is still bound to the window. The header comment at the top of the file describes what the pane factories do. I will reword it to say the binding and the list wrapping each go through a shared helper, so it matches the code.

Behaviour stays identical in every case I can think of. Take getPane(PANE_ID_CATEGORIES), as Application does before casting to CategoriesPane. Now the native call returns a pane, setCollectionWindow(this) runs on it, and that same object is returned. Afterwards bindToWindow runs the same call on the same object and returns it, so the cast in Application still works. Pane's equals and hashCode compare the collection window, which ends up as the same window either way. For createFilteredMultiItemPane, the test compares the filtered pane's ID with getLastFocusedRecordItemPaneID, and it gets the same pane object as before.

For the lists, suppose getVisiblePaneIDs1 returns an array of two GUIDs, PANE_ID_PREVIEW and PANE_ID_THUMBNAIL. Both before and after, the caller gets a two-element list backed by that array. contains(PANE_ID_CALENDAR) is false, and add throws UnsupportedOperationException because the list has a fixed size. getMainRecordPaneHierarchy behaves the same way, and RecordCollection gets the same list from it.

The edge cases also stay as they are. If native code returns a null pane, pane.setCollectionWindow throws NullPointerException now, and it will throw the same exception inside bindToWindow. Only the stack trace gains one frame. If native code returns a null array, Arrays.asList throws NullPointerException today. With the null typed as GUID[], the helper passes it straight into Arrays.asList and throws the same exception. It does not become a one-element list holding null, because the parameter is declared as an array and not as varargs of Object. That case matters, so I keep the helper's parameter typed as GUID[].

Neither helper is part of the public surface. Both are private, the generic one is an instance method because it needs this, and the list helper is static because it touches no state. No import changes, since Arrays and List are already imported. The public constants, the constructor, equals, hashCode, clone, close and finalize all stay as they are.

The current tests should already pin this down. The CollectionWindowTest cases on createFilteredMultiItemPane and getVisiblePaneIDs run through both helpers. One more useful check would assert that a pane from getPane and one from createFilteredMultiItemPane both report this window as their collection window. Another would assert that getMainRecordPaneHierarchy returns a list that rejects add. Then a later change to either helper would have to keep both paths correct together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection window, identified by a native handle and an integer ID. Each public
  * operation delegates to a private native method with a 1 suffix. The two pane factories bind the
- * pane they return to this window, and the main record pane is fetched once and cached. Equality
- * and hashing use only the ID, and finalize releases the native side.
+ * pane they return to this window through one shared helper, the two pane ID list getters wrap
+ * their native arrays through another, and the main record pane is fetched once and cached.
+ * Equality and hashing use only the ID, and finalize releases the native side.
  */
 package com.norridex.cumulus.ui;
 
@@ -64,8 +65,16 @@
 
     public Pane getPane(GUID paneID)
     {
-        Pane pane = getPane1(paneID);
-        // Each call binds the returned pane to this window before handing it out.
+        return bindToWindow(getPane1(paneID));
+    }
+
+    /**
+     * Binds a pane handed out by the native side to this window and returns the same pane, typed
+     * as it came in. Every pane factory of this class goes through here, so getPane and
+     * createFilteredMultiItemPane attach their panes to the window in exactly the same way.
+     */
+    private <T extends Pane> T bindToWindow(T pane)
+    {
         pane.setCollectionWindow(this);
         return pane;
     }
@@ -74,10 +83,7 @@
     
     public FilteredMultiItemPane createFilteredMultiItemPane()
     {
-        FilteredMultiItemPane pane = createFilteredMultiItemPane1();
-        // Binds the newly created pane to this window, in the same way as getPane.
-        pane.setCollectionWindow(this);
-        return pane;
+        return bindToWindow(createFilteredMultiItemPane1());
     }
     
     private native FilteredMultiItemPane createFilteredMultiItemPane1();
@@ -95,15 +101,24 @@
 
     public List<GUID> getVisiblePaneIDs()
     {
-        // Arrays.asList returns a fixed-size list backed by the array from native code.
-        return Arrays.asList(getVisiblePaneIDs1());
+        return asPaneIDList(getVisiblePaneIDs1());
     }
 
     private native GUID[] getVisiblePaneIDs1();
 
     public List<GUID> getMainRecordPaneHierarchy()
     {
-        return Arrays.asList(getMainRecordPaneHierarchy1());
+        return asPaneIDList(getMainRecordPaneHierarchy1());
+    }
+
+    /**
+     * Turns a pane ID array from native code into the list form the public getters return.
+     * Arrays.asList returns a fixed-size list backed by the array, so callers can read and
+     * replace elements but not add or remove them.
+     */
+    private static List<GUID> asPaneIDList(GUID[] paneIDs)
+    {
+        return Arrays.asList(paneIDs);
     }
 
     private native GUID[] getMainRecordPaneHierarchy1();
